Dashed rectangle outlines look broken at the corners. Every edge begins the dash pattern again, so a clipped dash at the end of one edge runs straight into a full dash on the next, and the gaps near corners come out uneven. There is also no way to shift the pattern along a line, which rules out a moving selection border.

Let callers choose where in the pattern a dashed line or outline begins, and optionally have the dashes run evenly around all four corners with no seam. Existing calls, including those from Java, must draw exactly as they do now.

The outline method ends with four calls to drawDashedLine, one per edge, and each call receives only the two corners, the border width, the dash length and the gap length. Nothing tells an edge how much of the pattern the previous edge has used. The comment above those calls says so openly: the pattern restarts at every corner.

The cause sits one level down, in drawDashedLine. The start of dash i is x1 + unitMoveX * i, and the same for y, so the first dash always begins exactly at the first point. Without a way to say that the segment begins partway through a dash or a gap, the outline method cannot carry the pattern across a corner, and no caller can animate the dashes. Both needs come down to the same missing input, so I want to solve them together.

Take a 20 by 15 outline, unscaled, with dash 5 and gap 2, which are the lengths a scene element already uses for its border. Today the bottom edge gets dashes at 0 to 5, 7 to 12 and 14 to 19, with one unit of gap left before the corner. The right edge starts over with 0 to 5 and 7 to 12, and then a stub from 14 to 15. The top edge then opens with a full dash, so the stub and that dash read as one run of 6 units bent around the corner, while the gap at the previous corner is only 1 unit.

So drawDashedLine gets a dashOffset, meaning the distance into the pattern at which the segment begins. This is the usual convention for dashed strokes: an offset of 3 behaves as if 3 units had already been drawn before the first point, and raising the offset moves the dashes toward the first point. The offset is wrapped into a single dash plus gap, which I call phase. The % operator keeps the sign of its left operand, so a negative remainder needs one unitLength added.

With phase known, the pattern origin moves back to x1 - unitVectorX * phase, and likewise for y, and the loop steps from there. The pass count has to grow as well, because the loop now covers lineLength + phase rather than lineLength. The last useful index is the largest i for which i * unitLength is below lineLength + phase, and the rounded quotient never falls below that index, so the existing rounding formula still suffices.

The first pass needs two rules. If phase is at least dashLength, the first dash lies entirely before the segment and the loop begins at 1. Otherwise the dash of pass 0 is partly used up, and it must be drawn from the first point itself and not from the shifted origin. The end of that dash still has to be measured from the unclamped currentDashStartX, or the clipped dash would come out at full length. That is why I clamp only the values handed to rectLine and leave currentDashStartX alone.

A segment of length 25 with dash 4 and gap 6 shows this. At offset 0 the dashes are 0 to 4, 10 to 14 and 20 to 24, as they are today. At offset 3 the shifted starts are -3, 7 and 17, so the dashes become 0 to 1, 7 to 11 and 17 to 21. At offset 5 phase is past the dash, pass 0 is skipped, and the dashes are 5 to 9 and 15 to 19. An offset of -2 wraps to a phase of 8 and gives a first dash from 2 to 6.

For the outline, passing dashOffset plus the distance already travelled to each edge is enough to turn the corners. In the 20 by 15 example the right edge starts at 20, which is a phase of 6. It finishes the remaining unit of gap and then draws 1 to 6 and 8 to 13. The top edge starts at 35, a phase of 0, with a full dash. The left edge starts at 55, again a phase of 6, and ends with exactly 2 units of gap before the first dash of the bottom edge.

That example closes neatly because its perimeter of 70 is ten times 7. Most perimeters are not such multiples, and carrying the offset alone would merely gather all the unevenness at the first corner. I therefore stretch or shrink the dash and gap slightly so that a whole number of repeats fits. A 20 by 10 outline has a perimeter of 60, which rounds to 9 repeats, so the lengths are scaled by 60/63 to a dash of about 4.76 and a gap of about 1.90. The offset is scaled by the same factor, so moving it from 0 to the requested dash plus gap remains one full cycle and an animation can loop without a jump.

I considered computing the whole outline as one polyline with its own dash walker, but that would duplicate the stepping and end handling that drawDashedLine already owns. Making the continuous pattern the only behaviour would be simpler still, yet it would change every border drawn today. It therefore stays opt-in through continuousDashes, which defaults to false. In that mode each edge begins at dashOffset independently, which with the default of 0 is the present result.

Both methods are reached from outside this class, and the scene element that draws the border is Java code passing fourteen arguments. Kotlin default values alone would leave Java with only the longest signature, so both methods need @JvmOverloads. The new parameters go at the end, so existing positional calls keep their meaning. At offset 0 the shifted origin equals x1 and y1 exactly, and a scale of 1 leaves the lengths untouched, so default calls do not drift by rounding.

Degenerate input deserves care in the fitting step. A zero dash or gap means a solid line, and drawDashedLine takes that path before it ever looks at the offset, so the fit is simply 1 in that case. A perimeter of 0 would otherwise give a factor of 0 and turn the dash length into 0, pushing an empty outline onto the solid path, so it also returns 1 and each edge leaves through the existing zero-length check. An outline shorter than one repeat keeps at least one, shrunk to fit. Edge lengths are measured between the final corners, so scaling and rotation are already included.

A bent dash is still two separate rectangles, so the outer side of a corner keeps the small notch that thick borders have now. Mending that would need a join, which is a separate matter. Offsets that grow without limit will also lose float precision over time, so an animation should wrap its own counter at the dash plus gap.

Tests should record the rectLine arguments. They should pin the default calls to today's coordinates, the offsets 3, 5 and -2 on the 25-unit segment, and the 20 by 15 outline with continuous dashes. For the 20 by 10 outline, an offset of 7 should cover the same stretches as an offset of 0, compared with a small tolerance and ignoring slivers at the corners, since the wrapped phase can land just beside a boundary.

@@ -105,6 +105,29 @@
         return currentBatch.getPackedColor()
     }
 
+    /** Distance between two points, which is how far a dash pattern advances along that segment. */
+    private fun segmentLength(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+    }
+
+    /**
+     * Returns the factor by which dash and gap must be scaled so that a whole number of repeats,
+     * at least one, fits around the perimeter.
+     */
+    private fun dashFitScale(perimeter: Float, dashLength: Float, spaceLength: Float): Float {
+        // A solid or empty outline has no pattern to fit.
+        if (dashLength == 0f || spaceLength == 0f || perimeter == 0f) return 1f
+        val unitLength = dashLength + spaceLength
+        val repeatCount = max(1, (perimeter / unitLength + 0.5f).toInt())
+        return perimeter / (repeatCount * unitLength)
+    }
+
+    /**
+     * dashOffset is the distance into the dash pattern at which the segment begins. Raising it
+     * moves the dashes toward the first point; any value, negative ones included, wraps around
+     * after one dash plus one gap.
+     */
+    @JvmOverloads
     fun drawDashedLine(
         x1: Float,
         y1: Float,
@@ -112,7 +135,8 @@
         y2: Float,
         width: Float,
         dashLength: Float,
-        spaceLength: Float
+        spaceLength: Float,
+        dashOffset: Float = 0f
     ) {
         // With a zero dash or gap length the segment is drawn solid in one call instead.
         if (dashLength == 0f || spaceLength == 0f) {
@@ -120,7 +144,7 @@
             return
         }
 
-        val lineLength = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+        val lineLength = segmentLength(x1, y1, x2, y2)
         // A zero-length segment returns here, before it can be used as a divisor below.
         if (lineLength == 0f) return
 
@@ -137,15 +161,29 @@
         val unitMoveX = spaceVectorX + dashVectorX
         val unitMoveY = spaceVectorY + dashVectorY
 
+        // The part of the pattern already used up at the start point. % keeps the sign of
+        // dashOffset, so a negative remainder is moved up by one dash plus gap.
+        val unitLength = dashLength + spaceLength
+        var phase = dashOffset % unitLength
+        if (phase < 0f) {
+            phase += unitLength
+        }
+
+        // The pattern begins this far before the start point.
+        val patternStartX = x1 - unitVectorX * phase
+        val patternStartY = y1 - unitVectorY * phase
+
         // 求单位移动次数，四舍五入（向下取整）
-        val unitMoveCount = (lineLength / (dashLength + spaceLength) + 0.5f).toInt()
-
-        var i = 0
-        // The loop allows i up to the count inclusive, so in the example above it tries starts at
-        // offsets 0, 10, 20 and 30. The checks below stop at 30, leaving three dashes.
+        val unitMoveCount = ((lineLength + phase) / unitLength + 0.5f).toInt()
+
+        // Once phase is past the dash, the first dash lies wholly before the segment.
+        var i = if (phase >= dashLength) 1 else 0
+        // The loop allows i up to the count inclusive. For example, with length 25, dash 4, gap 6
+        // and no offset it tries starts at 0, 10, 20 and 30. The checks below stop at 30, leaving
+        // three dashes. With offset 3 the starts are -3, 7, 17 and 27 instead.
         while (i <= unitMoveCount) {
-            val currentDashStartX = x1 + unitMoveX * i
-            val currentDashStartY = y1 + unitMoveY * i
+            val currentDashStartX = patternStartX + unitMoveX * i
+            val currentDashStartY = patternStartY + unitMoveY * i
 
             // The loop stops once a dash would start at or beyond the end point in the direction
             // of travel. An axis with no movement is never tested, so horizontal and vertical
@@ -176,8 +214,9 @@
 
             // Each dash is drawn as a filled rectangle of the given width along the segment.
             shapeRenderer.rectLine(
-                currentDashStartX,
-                currentDashStartY,
+                // The first dash may begin before the segment, so it is cut at the start point.
+                if (i == 0) x1 else currentDashStartX,
+                if (i == 0) y1 else currentDashStartY,
                 currentDashEndX,
                 currentDashEndY,
                 width
@@ -225,6 +264,12 @@
     }
 
     // 旋转后的矩形轮廓
+    /**
+     * dashOffset shifts the dash pattern as in drawDashedLine. With continuousDashes the pattern
+     * runs on around the corners, and dash and gap are scaled slightly so that it also closes
+     * without a seam; otherwise every edge begins the pattern at dashOffset.
+     */
+    @JvmOverloads
     fun drawRotatedRectOutline(
         x: Float,
         y: Float,
@@ -239,7 +284,9 @@
         borderWidth: Float,
         borderColor: com.badlogic.gdx.graphics.Color,
         dashLength: Float,
-        spaceLength: Float
+        spaceLength: Float,
+        dashOffset: Float = 0f,
+        continuousDashes: Boolean = false
     ) {
         val color = borderColor
         // The border's alpha is multiplied by the alpha argument. The color stays set on the shape
@@ -274,12 +321,30 @@
         val px4 = px3 - px2 + px1
         val py4 = py3 - (py2 - py1)
 
-        // Edges are drawn in order around the shape, each dashed on its own, so the dash pattern
-        // restarts at every corner.
-        drawDashedLine(px1, py1, px2, py2, borderWidth, dashLength, spaceLength)
-        drawDashedLine(px2, py2, px3, py3, borderWidth, dashLength, spaceLength)
-        drawDashedLine(px3, py3, px4, py4, borderWidth, dashLength, spaceLength)
-        drawDashedLine(px4, py4, px1, py1, borderWidth, dashLength, spaceLength)
+        // How far the pattern advances along a bottom or top edge and along a side edge. Zero
+        // makes every edge begin at the same offset, so the pattern restarts at each corner.
+        val edgeAdvance = if (continuousDashes) segmentLength(px1, py1, px2, py2) else 0f
+        val sideAdvance = if (continuousDashes) segmentLength(px2, py2, px3, py3) else 0f
+
+        // The offset is scaled along with the pattern, so that moving it by dashLength +
+        // spaceLength is always one full cycle.
+        val fit = if (continuousDashes) {
+            dashFitScale(2f * (edgeAdvance + sideAdvance), dashLength, spaceLength)
+        } else {
+            1f
+        }
+        val dash = dashLength * fit
+        val space = spaceLength * fit
+        val offset1 = dashOffset * fit
+        val offset2 = offset1 + edgeAdvance
+        val offset3 = offset2 + sideAdvance
+        val offset4 = offset3 + edgeAdvance
+
+        // Edges are drawn in order around the shape, each from its own place in the pattern.
+        drawDashedLine(px1, py1, px2, py2, borderWidth, dash, space, offset1)
+        drawDashedLine(px2, py2, px3, py3, borderWidth, dash, space, offset2)
+        drawDashedLine(px3, py3, px4, py4, borderWidth, dash, space, offset3)
+        drawDashedLine(px4, py4, px1, py1, borderWidth, dash, space, offset4)
     }
 
     fun drawLine(x1: Float, y1: Float, x2: Float, y2: Float, width: Float) {
